The Mine tab test for merchants claims the merchant's base is kept for the merchant screens, but it only checks that the base is empty for a later user. If the base were never cached, it would still pass. It should fail in that case.

The only thing the test says about the cached base is the closing assertEquals("", UserCache.getInstance(choice).getBaseId()), for a user whose application is still pending. Nothing around the start of TYWCenterActivity looks at the base: the test logs in, shows Mine, opens the centre and waits for the business name. The final check is therefore only half of a comparison. An empty base means something only if a base was there before.

Take a cache that never stores the base at all. The value is "" after the merchant's login and still "" at the end, so today the closing check passes and the loss goes unnoticed. With the new wait, getBaseId().length() > 0 is never true for that cache, so the test stops before the centre opens, since waitFor presumably fails when its condition never holds. If the merchant's base is, say, "7", the wait ends, the value is remembered, it must still be "7" once the centre shows its name, and the closing check then demands "" for the other user.

I wait for the base instead of asserting it straight after showMine(), because I infer that its reply may arrive separately from the one that shows the user block. The token just above is awaited through length() > 0 for a similar reason. I don't compare against a fixed id: the test should not depend on which base the seeded merchant has, and a non-empty value is enough to give the last check its meaning. Comparing the value again after the centre has loaded covers the "keeps" part, which a single look beforehand would not.

Splitting the merchant and the pending applicant into separate tests would be tidier, but it would lose the useful sequence in which a cache that has held a base must come out empty for someone without one. So the closing assertion stays exactly as it is, and only its comment changes to say that it relies on the earlier wait. The cached base still has to be confirmed as filled by the time Mine is shown; the existing flow suggests it is, and the wait allows for a short delay.

@@ -102,8 +102,15 @@
         // The token appears in the cache only after the login reply.
         waitFor(() -> UserCache.getInstance(RuntimeEnvironment.getApplication()).getToken().length() > 0);
         showMine();
+        // The base has to be in the cache before the merchant screens open. Without this wait the
+        // empty-base check at the end would also pass if no base had ever been kept.
+        UserCache cache = UserCache.getInstance(RuntimeEnvironment.getApplication());
+        waitFor(() -> cache.getBaseId().length() > 0);
+        String merchantBase = cache.getBaseId();
         TYWCenterActivity centre = start(TYWCenterActivity.class);
         waitFor(() -> "小岛探索乐园".equals(text(centre, R.id.tv_business_name)));
+        // The centre leaves the cached base as it was.
+        assertEquals(merchantBase, cache.getBaseId());
         // The settlable amount has two decimals, for example "您有¥125.50可结算".
         assertTrue(text(centre, R.id.tv_detail).matches("您有¥\\d+\\.\\d\\d可结算"));
         ListView acts = centre.findViewById(R.id.list_tyw_center);
@@ -129,7 +136,9 @@
         assertNotNull(dialogWith("您的合作申请已提交，当前正在审核，请耐心等待..."));
         // Under review, the tap shows the notice and starts no screen.
         assertEquals(0, startedIntents().size());
-        // A user with only a pending application has no merchant base cached.
+        // A user with only a pending application has no merchant base cached. The merchant's base
+        // was in the cache earlier in this test, so an empty one here means that it did not carry
+        // over to this user.
         assertEquals("", UserCache.getInstance(choice).getBaseId());
     }
 
